The pairing QR code screen sets the host activity's window to 70 percent brightness so a camera can read the code, but nothing ever takes that back. Once the user moves on to another step in the same activity, the window stays at that level and the user's own brightness setting keeps being ignored. The window should be at that level only while the code is on screen, and return to whatever brightness it had before as soon as the code is hidden or left. Coming back to the code should brighten it again.

The last thing initView does is call changeScreanBright, which takes the attributes of the host activity's window, writes 0.7f into screenBrightness and sets them back. The comment above the call already says what matters here: the change lands on the activity's window, not on the fragment's views. So the fragment alters something that it does not own and that outlives it, and nothing in its teardown answers for that. onDestroy only forwards to the presenter and calls super. The earlier value is not even read before it is overwritten, so as things stand nobody could put it back.

The effect follows from the platform's rule for screenBrightness. A negative value, BRIGHTNESS_OVERRIDE_NONE, means the window follows the user's setting, and a value from 0 to 1 overrides it while the window is in front. DeviceCameraConfigActivity shows this fragment through its showFragment call, so the pairing flow probably continues with other fragments in the same window. Each of them inherits the override although it has no code to scan.

Take a window that starts at -1, the usual state. Today the value becomes 0.7 when the view is set up and is still 0.7 after the fragment has been destroyed, so the brightness slider has no effect on that window until the activity itself goes away. With the new code the value becomes 0.7 when the fragment starts and -1 again when it stops. If the host had chosen 0.4 for itself, today that choice is lost for good, whereas afterwards the window goes from 0.4 to 0.7 and back to 0.4.

Restoring in onDestroy would be the smallest remedy, but it comes too late in one common case. A fragment that is replaced and kept on the back stack loses its view without being destroyed, so the override would stay while another step is showing. The brightness belongs to the time the code is visible, and onStart and onStop mark that time. This also means the call has to leave initView: a fragment that stops and starts again without a new view would otherwise come back with the code at normal brightness.

I considered onResume and onPause as the pair and decided against them. A fragment can be paused and still be visible, for instance in split screen on older platform versions or behind a translucent activity. The camera may be reading the code at that very moment, so dropping the brightness then would work against the purpose of the screen. Stopping is the point at which the code is really gone.

There is one way of leaving the screen that neither callback reports. If showFragment switches by hiding and showing instead of replacing, the fragment stays started and only onHiddenChanged is called. I have not confirmed which way the host does it, and handling both costs little: hidden gives the brightness back, shown raises it. onStart then has to check isHidden, or a hidden fragment would brighten the window each time the activity returned from the background.

With several callbacks able to raise or restore, their order must not matter. A boolean records whether this fragment currently holds the override. Raising while it is set returns at once, which prevents the important mistake of saving 0.7 as the previous brightness. Restoring while it is clear also returns at once, so a fragment that is hidden first and stopped later restores only once. The boolean is cleared on restore, so the next start reads the window's value afresh.

The fragment should also not undo somebody else's decision. If another screen has set its own brightness on the window before this one stops, writing the old value back would wipe that out. So the restore only happens when the window still has the value this fragment wrote. Comparing floats with == is safe here, because the same constant is stored and read back without arithmetic. That comparison is why the 0.7f moves into a named constant: the raise and the check must agree on it.

The level itself stays at 0.7, even for a host that was brighter before; whether it should be higher is a separate question. What a caller can notice is the timing: the window brightens when the fragment starts, slightly after its view is set up, and goes back when it stops or is hidden. newInstance keeps its parameters, so the activity's call is unaffected. The opening comment of the class gets a sentence about the brightness, since it is now a managed part of the fragment's life.

A test should host the fragment in an activity and read the window's screenBrightness at each step. It should pin 0.7 after start, -1 after stop, and 0.7 again after a second start. It should do the same for hide and show, and check that a hidden fragment does not raise the value when the activity restarts. Two further cases are worth having: a host that begins at 0.4 gets 0.4 back, and a host that sets 0.5 while the code is showing keeps 0.5 after the fragment leaves.

@@ -3,7 +3,8 @@
  * and a confirm button. newInstance stores the Wi-Fi name, password and token as arguments. Once
  * the view exists, the fragment creates a presenter with them, which builds the code and returns
  * the bitmap through showQRCode. Taps on help and confirm go to the same presenter, and the
- * presenter's onDestroy runs when the fragment is destroyed.
+ * presenter's onDestroy runs when the fragment is destroyed. The host window is brightened only
+ * while the code is on screen, and gets its earlier brightness back afterwards.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
 
@@ -37,6 +38,12 @@
     private TextView txt_help;
     private LoadingButton btn_confirm;
     private CameraQRCodeFragmentPresenter mPresenter;
+
+    private static final float QR_CODE_BRIGHTNESS = 0.7f;
+    // The host window's brightness before this fragment changed it; only meaningful while
+    // mBrightnessChanged is true.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessChanged;
 
     @Override
     protected String getPageName() {
@@ -90,8 +97,32 @@
                 iv_scan_tip.setSource(bean.getDisplay().getQcScanGifUrl());
             }
         }
-        // Brightness is changed on the host activity's window, not on this fragment's views.
-        changeScreanBright();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started along with its activity, but its code is not on screen.
+        if (!isHidden()) {
+            changeScreanBright();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        restoreScreanBright();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not stop or start the fragment, so it is handled here.
+        if (hidden) {
+            restoreScreanBright();
+        } else {
+            changeScreanBright();
+        }
     }
 
     @Override
@@ -126,12 +157,35 @@
      * 调整二维码显示页的亮度
      */
     private void changeScreanBright() {
+        if (mBrightnessChanged) {
+            return;
+        }
+        // Brightness is changed on the host activity's window, not on this fragment's views.
         Activity c = getActivity();
         WindowManager.LayoutParams lp = c.getWindow().getAttributes();
+        mPreviousBrightness = lp.screenBrightness;
         // Window brightness runs from 0 to 1, so 0.7 sets this window to 70 percent of full
         // brightness, overriding the user setting while it is in front.
-        lp.screenBrightness = 0.7f;
+        lp.screenBrightness = QR_CODE_BRIGHTNESS;
         c.getWindow().setAttributes(lp);
+        mBrightnessChanged = true;
+    }
+
+    /**
+     * Gives the host window back the brightness it had before changeScreanBright.
+     */
+    private void restoreScreanBright() {
+        if (!mBrightnessChanged) {
+            return;
+        }
+        mBrightnessChanged = false;
+        Activity c = getActivity();
+        WindowManager.LayoutParams lp = c.getWindow().getAttributes();
+        // A different value was set by someone else in the meantime and is left alone.
+        if (lp.screenBrightness == QR_CODE_BRIGHTNESS) {
+            lp.screenBrightness = mPreviousBrightness;
+            c.getWindow().setAttributes(lp);
+        }
     }
 
     /**
